The factory for Nimbus VAST native ads fills its whole `AdBuilder` inside `create`. A subclass that wants a different overlay or different title texts can only let `create` finish and then overwrite fields. That makes variants hard to write and hides which section a setting belongs to. Please restructure the factory so that a subclass can replace or extend one section (header and icons, texts, overlay with its hint, rating and call to action, background) and inherit the others. Existing callers and the existing subclass must get the same builder as today.

Today `create` is one method body that does everything. It constructs `AdBuilder(R.layout.native_ad_vast_nimbus)`, and a single call chain runs from the header setters through the icons and the title, subtitle and body texts into the overlay setters. Hint content, rating and call-to-action fields and an optional 0 background follow as further statements on the same `builder`. The sections exist in the order of the calls, but nothing in the structure separates them.

This matters because the class is open and has a subclass. `NimbusFullscreenFactory` overrides `create` and delegates to `super.create` with the same four arguments, and the file comment says it restyles the result afterwards. Overriding `create` is the only way in that this class offers. A variant that wants another title has to let the base call `setTitleText(context.getString(resources.titleText))` and then call the setter again with its own value. The base string is resolved for nothing, and a reader of the subclass cannot tell which fields are deliberately replaced.

I want `create` to become a short sequence of steps, each covering one section and each `protected open`. The steps are `applyHeader`, `applyTexts`, `applyOverlay`, `applyCallToAction` and `applyBackground`. `create` keeps its signature, constructs the builder, runs the steps in that order and returns the builder. The boundaries follow the existing groups of setters, so no setter has to move relative to another.

Private helpers would make the method easier to read, but they would leave subclasses exactly where they are now. Having each step return an `AdBuilder` is another option, but then an override could return a different builder, and `create` would have to decide whether to trust it. The present code already drops the result of the rating chain and says in a comment that this works because each setter changes `builder` itself. I rely on that same property for every section, so the steps return nothing. The explanation belongs in `create` now, because it applies to all the steps there.

The two flags need some care. `isHintOverlayEnabled` goes to `applyOverlay`, since the hint is part of the overlay and its content should be decided there. `isNeedTransparentBackground` goes to `applyBackground`, which keeps its condition. Passing the flags down keeps `create` free of branches, and it lets an override see the flag and act on the false case as well, which a step called only for true would not allow.

Take a call with `isNeedTransparentBackground` set to true. Under the present lines, `setBackgroundColor(0)` and `setBackgroundResource(0)` run after `setCallToActionText`, and the builder is returned. Under the new lines `applyCallToAction` ends with that same text setter, `applyBackground` then writes the same two zeros, and `create` returns the same builder. With the flag false, neither version calls those two setters, so the background is left to `AdBuilder`.

Now take a subclass that wants its own title. Today it receives a finished builder whose title is already the string for `resources.titleText`, and it overwrites that. Afterwards it can override `applyTexts`, either calling the base step first or leaving it out. If it leaves it out, it also becomes responsible for the subtitle and body fields that the step sets. Another consequence concerns order: a background set from an overridden `applyHeader` is still replaced by 0 when the transparent flag is true, because `applyBackground` runs last. A subclass that wants a different background should override that step, or set it after `super.create` as it can now.

Existing users should notice nothing. `NimbusFullscreenFactory` still overrides `create` with the same parameters, and its call to `super.create` goes through the base steps. The one compile risk is a subclass or the `NativeRenderer` base that already declares a method with one of the new names and the same parameters. That is unlikely, but it still has to be checked. The file comment describes four steps on one builder, so it needs to describe the overridable steps instead, and the remark that the background runs last should say that `create` ensures this.

A test should pin down two things. The first is that `create` yields the same field values as before for all four combinations of the two flags, with the 0 background present only when it is requested. The second is that a small test subclass overriding only `applyTexts` changes the texts, while the header, overlay, call-to-action and background values stay those of the base factory.

@@ -1,7 +1,7 @@
 /*
- * Builds the AdBuilder for Nimbus VAST native ads on a single builder in four steps. It sets the
- * header, icon, text and overlay fields, adds hint content when the overlay hint is enabled, sets
- * the rating and call-to-action fields, and writes a 0 background on request. Strings, colors and
+ * Builds the AdBuilder for Nimbus VAST native ads on a single builder. create runs one overridable
+ * step per section, in a fixed order: header and icons, texts, overlay with its optional hint,
+ * rating and call to action, and a 0 background on request. Strings, colors and
  * dimensions are resolved through the context from NativeAdResources ids, and
  * NimbusFullscreenFactory restyles the result after calling create.
  */
@@ -21,9 +21,25 @@
         isNeedTransparentBackground: Boolean
     ): AdBuilder {
 
-        // The layout goes to the constructor. The project badge icon is set as the project icon,
-        // while the logo icon becomes the header icon.
+        // The layout goes to the constructor. The steps return nothing, so their settings count
+        // only because each setter changes builder itself.
         val builder = AdBuilder(R.layout.native_ad_vast_nimbus)
+        applyHeader(builder, context, resources)
+        applyTexts(builder, context, resources)
+        applyOverlay(builder, context, resources, isHintOverlayEnabled)
+        applyCallToAction(builder, context, resources)
+        applyBackground(builder, isNeedTransparentBackground)
+        return builder
+    }
+
+    // The project badge icon is set as the project icon, while the logo icon becomes the header
+    // icon.
+    protected open fun applyHeader(
+        builder: AdBuilder,
+        context: Context,
+        resources: NativeAdResources
+    ) {
+        builder
             .setHeaderTextId(resources.headerTextId)
             .setHeaderText(context.getString(resources.feedAdsLabel))
             .setHeaderTextStyle(resources.textStyleRegularWhite60)
@@ -34,6 +50,14 @@
             .setIconImageId(resources.iconImageId)
             .setProjectIcon(resources.projectBadgeIcon)
             .setIconCornerRadius(context.getResources().getDimension(resources.iconCornerRadius))
+    }
+
+    protected open fun applyTexts(
+        builder: AdBuilder,
+        context: Context,
+        resources: NativeAdResources
+    ) {
+        builder
             .setTitleTextId(resources.titleTextId)
             .setTitleTextStyle(resources.textStyleBoldWhiteSmall)
             .setTitleText(context.getString(resources.titleText))
@@ -42,6 +66,15 @@
             .setSubtitleText(context.getString(resources.subtitleText))
             .setBodyTextId(resources.bodyTextId)
             .setBodyTextStyle(resources.subtextStyleWhite75)
+    }
+
+    protected open fun applyOverlay(
+        builder: AdBuilder,
+        context: Context,
+        resources: NativeAdResources,
+        isHintOverlayEnabled: Boolean
+    ) {
+        builder
             .setOverlayGroupId(resources.overlayGroupId)
             .setBackgroundOverlayId(resources.backgroundOverlayId)
             .setOverlayBackgroundColor(context.getColor(resources.overlayBackgroundColor))
@@ -58,21 +91,28 @@
                 .setOverlayHintTextStyle(resources.textStyleRegularYellow)
                 .setOverlayHintText(context.getString(resources.vastHintText))
         }
-        // The chain's return value is dropped, so these settings count only because each setter
-        // changes builder itself.
+    }
+
+    protected open fun applyCallToAction(
+        builder: AdBuilder,
+        context: Context,
+        resources: NativeAdResources
+    ) {
         builder.setRatingInfoId(resources.ratingInfoId)
                 .setRatingTextStyle(resources.textStyleTinyDarkGray)
                 .setCallToActionButtonId(resources.callToActionButtonId)
                 .setCallToActionTextStyle(resources.textStyleBoldWhiteAlt)
                 .setCallToActionBackground(resources.strokeButtonBackground)
                 .setCallToActionText(context.getString(resources.commentsCtaText))
-        // Runs last, and nothing earlier sets a background. With the flag true, the 0 color and 0
+    }
+
+    protected open fun applyBackground(builder: AdBuilder, isNeedTransparentBackground: Boolean) {
+        // create runs this step last. With the flag true, the 0 color and 0
         // resource are the final values; with it false, the background is left to AdBuilder.
         if (isNeedTransparentBackground) {
             builder
                 .setBackgroundColor(0) // background color
                 .setBackgroundResource(0) // ad background resource
         }
-        return builder
     }
 }
